The system message list's paging code is harder to follow than it needs to be. The completion handler nests the first-page and later-page cases inside one block and checks for "null or empty" twice. Both refresh branches end in the same load call and differ only in resetting to page 1. I'd like this flow restructured so that "start over" and "show a loaded page" each read as one clear step. What each page shows, when the empty view appears, when a toast shows and when the page counter advances must all stay exactly as they are.

The fragment keeps one piece of paging state, the field page, which names the next page to fetch. loadInfo builds a SysMsgListRequest for that page and stores it in loadTask. When it finishes, onTaskComplete hides the loading indicator, stops the refresh animation and, for REQUEST_LIST results, decides what the list shows and whether page moves on.

That decision holds the awkwardness. Inside the REQUEST_LIST branch, the code first tests page == 1. On that side it tests msgs != null && msgs.size() > 0 and either hides the empty view and installs a fresh SystemInfoListAdapter, or shows the empty view. On the other side it runs the same null-or-empty test again and appends with adapter.addItems. Only after both branches does it check getStatus() against 100, showing a toast on failure and incrementing page on success. So one question, whether the response has anything in it, is asked in two places. The whole flow sits two levels deep inside a method that also does unrelated bookkeeping for every request type.

onRefresh has the same kind of repetition on a smaller scale. Direction 1 sets page = 1 and calls loadInfo. Every other direction just calls loadInfo. Both branches make the same call, and the only real difference is the reset. Nothing names "start over from page 1" as an idea of its own, even though the class comment and the page 1 comment in onTaskComplete both describe resetting page to 1.

My plan has three parts. First, I add a private reload() that sets page to 1 and calls loadInfo, and onRefresh picks between reload() and loadInfo() by direction. Second, onTaskComplete keeps its two lines of shared bookkeeping and hands REQUEST_LIST results to a new private method that works on the finished request. Third, that method computes the emptiness test once, as hasMessages, and uses it for both pages. It gives the page 1 case a small helper of its own, showFirstPage.

Inside showFirstPage I can fold the two page 1 branches into one: listHelper.setVisible(!hasMessages), followed by building and installing the adapter only when there are messages. Calls happen in the same order as today. With messages, the empty view is hidden before the adapter is set. Without messages, the empty view is shown and the adapter is left alone, as it is now. Here the old code only called setVisible(true) and never touched listView. So after a refresh returns nothing, any old adapter stays on the list behind the empty view, just as it does today. I am restructuring, not changing that.

The later-page case becomes an else-if on hasMessages that appends. An empty or null later page still does nothing to the adapter. The status check comes after both cases exactly as before, so an empty page with status 100 still advances page. The comment that says so stays, next to the append.

The new method takes the request as a parameter rather than reading loadTask inside. onTaskComplete passes loadTask, which is the field the old code read, so the object handled is the same. The comment on loadInfo about each call replacing loadTask, and the completion handler reading the newest list request, therefore remains true. Passing the request in makes it plain that the helper only reads from that one response.

I considered pulling the status handling into its own method too. It is only four lines, though, and it reads naturally right after the list update. Splitting it further would scatter one decision across three methods. I also considered changing loadData to call reload() instead of loadInfo(). page starts at 1, so the first call would behave the same. But if loadData ever ran a second time after some paging, reload() would reset to page 1 where the current code fetches the current page. That is a behavioural change nobody asked for, so loadData stays as it is.

Some concrete cases. Say two pages have loaded and page is 3. A refresh in direction 1 sets page to 1 and requests page 1. That is true before, where onRefresh sets it inline, and after, where reload() sets it. If that response has five messages and status 100, both versions hide the empty view, install a new adapter over those five items and leave page at 2. Now say page is 2 and a refresh in direction 0 comes back with an empty list and status 100. Both versions leave the adapter untouched, skip the toast and move page to 3. If the same request came back with a status other than 100, both would toast getMessage() and leave page at 2.

A page 1 response that has messages but a non-100 status still shows those messages and toasts, with page staying at 1. The emptiness decision in showFirstPage comes before the status check and does not depend on it. A null message list on page 1 makes hasMessages false, so the empty view appears, as it does today. On later pages a null list is skipped before addItems could be reached.

Other code relies on very little here. IndexActivity only constructs the fragment. The test calls onRefresh(null, 1) and expects a page 1 reload. That still goes through reload(), which ignores the refreshLayout parameter just as the current branch does, so a null argument stays harmless. loadInfo, reload, the new completion helper and showFirstPage are all private. No public or overridden signature changes, and REQUEST_LIST and REQUEST_DETAIL keep their values. The header comment still describes the behaviour correctly, and so do the comments I carry along: the one on the page 1 rebuild and the one on empty later pages.

A test worth having would drive onTaskComplete with a stubbed list request in a few states. Page 1 with items should hide the empty view, set an adapter and advance page. Page 1 with an empty list should show the empty view and still advance on status 100. A later page with items should append and advance. A later page with a non-100 status should toast and keep page. Together with the existing refresh-direction test, that pins down every branch of the page handling except an empty later page.

@@ -70,6 +70,14 @@
         loadTask.start();
     }
 
+    /**
+     * Starts over from page 1; the result then replaces the whole list.
+     */
+    private void reload() {
+        page = 1;
+        loadInfo();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -80,40 +88,49 @@
     public void onTaskComplete(short type) {
         hideLoading();
         refreshLayout.setRefreshing(false);
-        if (type == REQUEST_LIST) {
-            List<SysMsg> msgs = loadTask.getMessages();
-            // Page 1 rebuilds the adapter from the result; e.g. after two loaded pages (page now
-            // 3), a refresh in direction 1 resets page to 1 and replaces the whole list.
-            if (page == 1) {
-                if (msgs != null && msgs.size() > 0) {
-                    listHelper.setVisible(false);
-                    adapter = new SystemInfoListAdapter(msgs);
-                    listView.setAdapter(adapter);
-                } else {
-                    listHelper.setVisible(true);
-                }
-            } else {
-                // Later pages are appended only when non-empty; an empty page still advances page
-                // if the status is 100.
-                if (msgs != null && msgs.size() > 0)
-                    adapter.addItems(msgs);
-            }
-            if (loadTask.getStatus() != 100) {
-                showToast(loadTask.getMessage());
-            } else {
-                page++;
-            }
+        if (type == REQUEST_LIST)
+            onListLoaded(loadTask);
+    }
+
+    /**
+     * Shows one loaded page and advances page only when the request reports status 100.
+     */
+    private void onListLoaded(SysMsgListRequest task) {
+        List<SysMsg> msgs = task.getMessages();
+        boolean hasMessages = msgs != null && msgs.size() > 0;
+        // Page 1 rebuilds the adapter from the result; e.g. after two loaded pages (page now
+        // 3), a refresh in direction 1 resets page to 1 and replaces the whole list.
+        if (page == 1) {
+            showFirstPage(msgs, hasMessages);
+        } else if (hasMessages) {
+            // Later pages are appended only when non-empty; an empty page still advances page
+            // if the status is 100.
+            adapter.addItems(msgs);
+        }
+        if (task.getStatus() != 100) {
+            showToast(task.getMessage());
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Shows the empty view when page 1 has no messages, otherwise a fresh adapter over them.
+     */
+    private void showFirstPage(List<SysMsg> msgs, boolean hasMessages) {
+        listHelper.setVisible(!hasMessages);
+        if (hasMessages) {
+            adapter = new SystemInfoListAdapter(msgs);
+            listView.setAdapter(adapter);
         }
     }
 
     @Override
     public void onRefresh(SwipeRefreshLayout refreshLayout, int direction) {
-        if (direction == 1) {
-            page = 1;
+        if (direction == 1)
+            reload();
+        else
             loadInfo();
-        } else {
-            loadInfo();
-        }
     }
 
     @Override
